The PDF writer counts the bytes it has written in an int and hands that count out as the byte offset of each object and of the cross-reference table. Once a document grows past Integer.MAX_VALUE bytes, the count silently wraps to a negative number. Writing carries on, and the resulting file has a corrupt xref table that readers cannot open. The stream should refuse, with an IOException, any write that would push the document beyond the offsets it can represent. Writing should fail loudly and early instead of producing a broken PDF without warning.

The stream overrides both `write(int)` and `write(byte[], int, int)` of BufferedOutputStream. After delegating to the superclass, each bumps the `bytesWritten` field, by one or by `len`. The field is a plain int, and `getBytesWritten()` returns it unchanged. As far as I know the program, PdfDocument reads that value into int offsets and an `xrefOffset` before it writes objects and the cross-reference table. The counter is therefore not bookkeeping for its own sake. It is the value the PDF structure is built from.

Nothing stops the increment from overflowing. `bytesWritten += len` wraps silently in Java. Take `bytesWritten` = 2147483640 and a 16-byte write. Today the bytes go out and the counter becomes -2147483640. From then on every recorded offset is negative or meaningless, and the document that results is unreadable. No exception is raised anywhere, so the caller believes the export succeeded. Large image streams written chunk by chunk through `write(bytes, 0, nRead)` make such sizes plausible. So do long compressed content streams.

One option is to widen the counter to long. But `getBytesWritten()` returns int, and callers assign it to int variables and int lists. Widening would ripple through the document code and break those call sites. Since the caller-facing contract is an int offset, I keep it. The fix is to make the stream enforce the range that contract can express. An IOException fits here. Every public write path already declares it, and every caller already propagates it.

The check has to run before the bytes reach the superclass, not after. If I checked after writing, the over-limit bytes would already sit in the buffer or the underlying stream, and the counter would disagree with the file. So each write override first verifies that the pending length still fits, then writes, then counts. I put the check in a small private method so both overrides share one condition and one message. The condition is `len > 0 && len > Integer.MAX_VALUE - bytesWritten`. `bytesWritten` never goes negative under the new rule, so the subtraction cannot overflow. With the earlier numbers, 2147483647 - 2147483640 = 7, and 16 > 7, so the write is refused and the counter stays at 2147483640.

Edge cases follow from that condition. A zero-length write, as `endStream()` and `writeStreamStart()` issue with their arrays, passes untouched. The same holds at the exact limit. A negative `len` also passes the check on purpose. The superclass still rejects it with IndexOutOfBoundsException just as today, and since that throw happens before the increment, the counter is not corrupted. Filling up to exactly Integer.MAX_VALUE is allowed, because that offset is still representable. Only the byte after it is refused.

No other method needs its own check. `writeLines`, `writeLine`, `writeText`, `writeNewline` and the dictionary markers all go through these two overrides. So does `writeCompressed`, because its DeflaterOutputStream wraps `this` and pushes compressed chunks through `write(byte[], int, int)`. If the limit trips in the middle of compression, the exception propagates out of `stream.write` or `stream.finish()`, and the existing finally block still releases the Deflater. I note that in the method's documentation. `compressToBytes` writes into its own ByteArrayOutputStream, and its result is counted only when a caller hands it back to this stream.

Documentation is the remaining change. The field comment and `getBytesWritten()` should state that the count is a valid non-negative offset and never wraps. They should also say that writes beyond it are refused. Nothing else changes for callers. Documents under 2 GiB produce exactly the same bytes and the same offsets as before.

A test should drive the counter near the limit. Reflection on `bytesWritten` over a discarding OutputStream would do. The test should then assert that a write crossing Integer.MAX_VALUE throws IOException and leaves `getBytesWritten()` unchanged. It should also check that a write landing exactly on the limit succeeds, and that zero-length writes are still accepted at the limit.

@@ -23,19 +23,41 @@
 
 	/**
 	 * Nombre d'octets écrit.
+	 * <p>
+	 * Cette valeur sert d'offset aux objets et à la table xref du document :
+	 * elle ne doit jamais dépasser {@link Integer#MAX_VALUE}, toute écriture
+	 * qui ferait déborder ce compteur est refusée.
 	 */
 	private int bytesWritten = 0;
 
 	@Override
 	public synchronized void write(int b) throws IOException {
+		checkCapacity(1);
 		super.write(b);
 		bytesWritten++;
 	}
 
 	@Override
 	public synchronized void write(byte b[], int off, int len) throws IOException {
+		checkCapacity(len);
 		super.write(b, off, len);
 		bytesWritten += len;
+	}
+
+	/**
+	 * Vérifie que l'écriture de <code>len</code> octets supplémentaires ne
+	 * fera pas déborder le compteur d'octets écrits, qui sert d'offset dans
+	 * le document PDF.
+	 * 
+	 * @param len
+	 *            le nombre d'octets que l'on s'apprête à écrire.
+	 * @throws IOException
+	 *             si la taille maximale adressable du document est dépassée.
+	 */
+	private void checkCapacity(final int len) throws IOException {
+		if (len > 0 && len > Integer.MAX_VALUE - bytesWritten) {
+			throw new IOException("Taille maximale du document PDF dépassée.");
+		}
 	}
 
 	public final void writeLines(final String... pLines) throws IOException {
@@ -95,6 +117,10 @@
 
 	/**
 	 * Retourne le nombre d'octets écrit dans le flux.
+	 * <p>
+	 * La valeur retournée est toujours un offset valide (positif ou nul) :
+	 * le flux refuse toute écriture qui la ferait dépasser
+	 * {@link Integer#MAX_VALUE}.
 	 * 
 	 * @return le nombre d'octets écrit dans le flux.
 	 */
@@ -111,6 +137,9 @@
 	 * @param pStr
 	 *            la chaine de données source.
 	 * @throws IOException
+	 *             notamment si la taille maximale du document est dépassée
+	 *             pendant la compression ; le compresseur est tout de même
+	 *             libéré.
 	 */
 	public final void writeCompressed(final String pStr) throws IOException {
 		final Deflater deflater = new Deflater();
